Each write for review operations looks up the current member only after it has moved to the io dispatcher, and rejecting a review looks it up again for every repository call. If the cached member changes in the meantime, an operation can be stored for someone who did not perform it, or a rejection can be recorded for one member while another member's operations are reset. Every write should belong entirely to the member who was cached when the method was called. The operations, their order and the dispatcher they run on should stay as they are.

The four write methods, openApp, leaveStockDetail, rejectToReview and acceptToReview, share one shape. They enter withContext(dispatcher.io()) and evaluate memberProfileCache.data.memberPk inside the block, as an argument of the repository call. The value is therefore read when the block gets to run, not when the method is called. The file header says that each write reads memberPk at call time, so the code is looser than its own description.

rejectToReview is the worst case, because it reads the cache three times: once for setUserOperation with REJECT_TO_SCORE_APP, and once for each of the two resetOperation calls. The comment between them says that the open-app and stock-detail operations are reset for the same member, but nothing guarantees that. The cache is an injected object whose content presumably follows the login state. The repository calls probably do database work, so there is real time between one read and the next.

Suppose the cache holds memberPk 7 when rejectToReview starts, and it changes to 9 while the rejection is being stored. Under the present lines the calls are setUserOperation(REJECT_TO_SCORE_APP, 7), resetOperation(OPEN_APP, 9) and resetOperation(LEAVE_STOCK_DETAIL, 9). Member 7 has a rejection on record but keeps the old operations, and member 9 loses operations without having rejected anything. With a single read at the start, all three calls receive 7.

The single-call methods have a smaller version of the same problem. If openApp is called while the cache holds 7, and the cache holds 9 by the time the io block starts, the present code records OPEN_APP for 9. With the value taken before the dispatcher switch, it is recorded for 7, who is the member that opened the app. Fixing only rejectToReview would leave this gap in the other three methods, so I want the same rule in all of them.

The simplest way to get there is a local memberPk in each method, assigned before withContext and used for every repository call in the block. Reading it once as the first statement inside the block would make rejectToReview consistent with itself, but a change between the call and the start of the block would still be missed. Reading it first closes both windows. Passing the member in from the caller would also work, but it would change the InAppReviewUseCase methods and push the lookup onto every caller for no gain.

I also considered one private helper that takes the operation to record and the operations to reset. It would save a few lines, but rejectToReview is the only method that resets anything, and a reader would have to open the helper to see what each method does. With the local in place, every repository call fits on one line, so the methods become short enough that a helper adds little.

Moving the read means that memberProfileCache.data is now accessed in the caller's context instead of on the io dispatcher. For something that is named a cache I expect this to be a plain memory read, but it is worth confirming that the data getter does no blocking work. If the getter throws, the exception still reaches the caller of the suspend function, and still before any repository call is made. The repository calls themselves stay inside withContext(dispatcher.io()), in the same order as today.

The method signatures and the constructor do not change, so the dependency definition that builds InAppReviewUseCaseImpl is unaffected. The header needs new wording, because it should state that the read happens once, in the caller's context, and that all repository calls of a write use that value. rejectToReview deserves a short KDoc as well, since it is the one method where several calls depend on sharing a member. This does not make the three calls atomic: a failure or cancellation after the first one can still leave the resets undone, and that is a separate question.

A test for rejectToReview should use a fake repository that switches the cached member from 7 to 9 during setUserOperation, and then assert that all three calls arrived with 7 and in the present order. For the other three methods, a dispatcher that holds the io block back lets the test change the member after the call but before the block runs, and the recorded memberPk should still be 7. The default ImmediateDispatcherProvider probably runs the block straight away, so a test that relies on it would not expose the second case.

@@ -1,8 +1,8 @@
 /*
  * Records review-related user operations for the member held in memberProfileCache, and exposes
- * whether an in-app review should be requested. Each write reads memberPk at call time and runs
- * its repository calls on the io dispatcher. Only the review request itself switches to the main
- * dispatcher, passing the given Activity.
+ * whether an in-app review should be requested. Each write reads memberPk once, in the caller's
+ * context, and then runs all of its repository calls for that member on the io dispatcher. Only
+ * the review request itself switches to the main dispatcher, passing the given Activity.
  */
 package com.privovio.chipkstockholder.model.inappreview
 
@@ -20,42 +20,38 @@
     private val dispatcher: DispatcherProvider = ImmediateDispatcherProvider()
 ) : InAppReviewUseCase {
     override suspend fun openApp() {
+        val memberPk = memberProfileCache.data.memberPk
         return withContext(dispatcher.io()) {
-            repository.setUserOperation(Operation.OPEN_APP, memberProfileCache.data.memberPk)
+            repository.setUserOperation(Operation.OPEN_APP, memberPk)
         }
     }
 
     override suspend fun leaveStockDetail() {
+        val memberPk = memberProfileCache.data.memberPk
         return withContext(dispatcher.io()) {
-            repository.setUserOperation(
-                Operation.LEAVE_STOCK_DETAIL,
-                memberProfileCache.data.memberPk
-            )
+            repository.setUserOperation(Operation.LEAVE_STOCK_DETAIL, memberPk)
         }
     }
 
+    /**
+     * The rejection and both resets belong to the member cached when this method is called, even
+     * if the cached member changes while the repository calls are still running.
+     */
     override suspend fun rejectToReview() {
+        val memberPk = memberProfileCache.data.memberPk
         withContext(dispatcher.io()) {
-            repository.setUserOperation(
-                Operation.REJECT_TO_SCORE_APP,
-                memberProfileCache.data.memberPk
-            )
+            repository.setUserOperation(Operation.REJECT_TO_SCORE_APP, memberPk)
             // Once the rejection is recorded, the open-app and stock-detail operations are reset
             // for the same member, in that order.
-            repository.resetOperation(Operation.OPEN_APP, memberProfileCache.data.memberPk)
-            repository.resetOperation(
-                Operation.LEAVE_STOCK_DETAIL,
-                memberProfileCache.data.memberPk
-            )
+            repository.resetOperation(Operation.OPEN_APP, memberPk)
+            repository.resetOperation(Operation.LEAVE_STOCK_DETAIL, memberPk)
         }
     }
 
     override suspend fun acceptToReview() {
+        val memberPk = memberProfileCache.data.memberPk
         withContext(dispatcher.io()) {
-            repository.setUserOperation(
-                Operation.ACCEPT_TO_SCORE_APP,
-                memberProfileCache.data.memberPk
-            )
+            repository.setUserOperation(Operation.ACCEPT_TO_SCORE_APP, memberPk)
         }
     }
 
